When the launcher icon is an XML resource rather than a PNG, `BitmapFactory` cannot decode it. Adaptive icons on Android 8.0 and later are the common case. The ongoing connection notification then shows no large icon at all. The notification should still show the app icon in that case. Only launcher resources that genuinely cannot be turned into an image should leave the large icon empty.

Today `buildNotification` gets its large icon from one call, `BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher)`. That call only understands encoded image formats. When `ic_launcher` is an XML resource, it returns null. The most likely XML case is an adaptive-icon definition, which Android 8.0 and newer pick from `mipmap-anydpi-v26`. The null then reaches `setLargeIcon(icon)`, and the comment beside that call already admits the result: no large icon is shown. So on most current devices the notification probably loses its large icon. The launcher resource itself is fine; it just is not a bitmap.

The fix is to fall back when decoding yields nothing. I load the same resource as a `Drawable` through `ContextCompat.getDrawable`, then paint it onto a fresh ARGB_8888 bitmap at its intrinsic size. `ContextCompat` comes from androidx.core, which the class already depends on for `NotificationCompat`, so no new library enters. It also hides the API-level differences of `getDrawable`.

I could always go through the drawable route and drop `decodeResource`. I keep decoding first because it is the cheaper path for plain PNG launchers and gives exactly the bitmap callers get now. I also keep the loading on every call, as the method's comment describes. Moving it inside the `notificationBuilder == null` block would be a separate change.

Some edge cases have to end in null, exactly as today. `ContextCompat.getDrawable` may return null. A drawable may also report no intrinsic size, with a width or height of -1 or 0. Creating a bitmap from such sizes would throw, so in that case the helper returns null. The existing `icon != null` check before scaling and the null-tolerant `setLargeIcon` already handle that.

A rendered bitmap then goes through the same scaling block as a decoded one. That block only runs below `O_MR1`. Adaptive icons exist only from O on, so on 8.0 the drawn icon can still be shrunk to the compat limits. The imports for `Canvas`, `Drawable` and `ContextCompat` have to be added.

Two examples. If `ic_launcher` resolves to a PNG, decoding succeeds and the helper returns that bitmap untouched, so nothing changes. If it resolves to adaptive-icon XML, today `icon` is null and no large icon appears. With the new lines, `icon` is a bitmap with the drawable's intrinsic width and height, showing the rendered icon, and it becomes the large icon.

A test, probably under Robolectric, should check both paths. A bitmap resource must come back with its decoded dimensions. An XML drawable must come back as a non-null bitmap matching `getIntrinsicWidth` and `getIntrinsicHeight`. A drawable without an intrinsic size must still give null rather than an exception.

The `connected` handling, the channel setup and the fixed notification id stay as they are. Callers such as `startForeground` in `FoneService` keep receiving a built `Notification` the same way.

@@ -17,10 +17,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import welnofen.filetransfer.syncdata.R;
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import welnofen.filetransfer.syncdata.fonego.AppStart;
 import welnofen.filetransfer.syncdata.fonego.FoneService;
@@ -40,7 +43,7 @@
      */
     public static Notification buildNotification(Context context, Boolean connected) { //传入一个判断服务是连接电脑还是没有连接电脑的布尔值。（Boolean connected）
         Resources resources = context.getResources();
-        Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        Bitmap icon = loadLauncherIcon(context, resources);
         String title = resources.getString(R.string.app_name);
         // Setup runs only while the builder is still null, so the context given on the first call
         // is the one the builder keeps.
@@ -111,4 +114,31 @@
         // The fixed id means every call replaces the notification already posted under it.
         nm.notify(756789813, buildNotification(FoneService.appContext, connected));
     }
+
+    /**
+     * Decodes the launcher icon; if it is not a bitmap resource (for example an adaptive icon
+     * from Android 8.0 on), draws it onto a bitmap instead. Returns null when neither works.
+     */
+    private static Bitmap loadLauncherIcon(Context context, Resources resources) {
+        Bitmap icon = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher);
+        if (icon != null) {
+            return icon;
+        }
+        // XML 图标（如 adaptive-icon）无法被 BitmapFactory 解码，改为绘制到位图上
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without an intrinsic size gives no bitmap size, so no large icon is used.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
 }
